An ad accepts every load result it is given, however many arrive. If a network reports success and later a failure for the same request, a loaded ad flips to failed, its load time is overwritten and the listener hears both. A repeated success, or a success after a failure, causes the same kind of confusion.

Only the first result after a load start should count. Later ones should leave state, timing and listener untouched, with a debug message saying what was ignored. Loading again must accept a fresh result, and a result arriving after a timeout must still count.

The load half of this lifecycle assumes that each load start is followed by exactly one result. Neither onAdLoaded nor onLoadFailed checks that assumption. Both write timing.loadedAt, call setState and forward to loadCallback unconditionally, so whichever call comes last decides what the ad claims to be. The results come from ad network listeners, and a class that translates such listeners has no control over how often or in what order they fire.

The most damaging order is a success followed by a failure. Say a load starts at time 1000, onAdLoaded arrives at 1400, and the network then calls back with code 3 and the message "expired" at 9000. Today the first call sets loadedAt to 1400, moves to LOADED and notifies the listener. The second call sets loadedAt to 9000, stores 3 and "expired" as the load error, moves to LOAD_FAIL and notifies the listener again. The ad has been offered as usable and now says that it never loaded, and the timeline probably yields 8000 as the load duration where 400 is correct.

The opposite order is wrong too. After onLoadFailed the listener has been told that this load is over and has probably moved on to something else. A later onAdLoaded pulls the state back to LOADED and announces an ad that nobody is waiting for. A plain duplicate success is milder, but it still moves loadedAt forward and repeats both the state hook and the notification.

There is already a trace of an attempt at this: the private loaded flag, an AtomicBoolean that onAdLoaded sets to true. It does not help as it stands. onAdLoaded sets it without looking at the previous value, onLoadFailed does not consult it, and onLoadStart does not clear it for the next load. It also records only success, so it could not say that a load had already failed. I replace it with something that holds the result of the current load, whichever kind that is.

So loadResult is an AtomicReference of AdState that is null while no result has been accepted. A small private method, settleLoad, tries to swap null for LOADED or LOAD_FAIL and returns whether it succeeded. onAdLoaded and onLoadFailed call it first and return immediately when it says no. Putting the check ahead of the timestamp matters, because the timestamp is one of the things a late result must not touch.

I consider checking the state field instead, accepting a result only while it equals LOADING. That looks cheaper but is worse in two ways. Reading the state and then writing it is not atomic, so two listener threads could both see LOADING and both get through. It would also refuse a result from any subclass that reports one without going through onLoadStart. With the reference starting at null, the first result on a fresh ad is accepted even then. A compareAndSet gives exactly one winner without a lock held around the state hook or the listener.

Loading the same ad again has to keep working, so onLoadStart sets loadResult back to null before it records the start time and moves to LOADING. Take an ad whose first load fails: loadResult holds LOAD_FAIL. On the second load it is cleared, the following onAdLoaded is accepted, and the ad ends in LOADED just as it does today. This also covers a listener that retries straight from its failure callback, because the failure claims its place at the top of onLoadFailed and the callback is the last thing that method does. The nested load start then clears the reference with nothing left afterwards to disturb it.

One gap remains, and I accept it. If a second load starts while the first request is still unresolved, a result from the first request cannot be told apart from one for the second, because neither method receives anything that identifies the request. Fixing that would mean changing the signatures that subclasses and listeners share, which is out of proportion here. The rule is therefore phrased as the first result after a load start, which is what the code can honestly promise.

Timeouts need a deliberate decision. onTimeout records a time and, by its own comment, leaves the state alone and notifies neither callback. AdInstance schedules it for ads whose callback has not ended, so a slow network can still deliver afterwards. I do not let a timeout settle the load: if nothing has come in, the first result after it is handled as it is now. I extend that comment so nobody later assumes that a timeout closes the load.

Dropping a result silently would make a misbehaving network hard to diagnose, so settleLoad writes a debug message naming the ignored result, some detail and the result that stands. For a failure the detail carries the code and message, since they are no longer stored anywhere in that case. If a new load start slips in between the failed swap and the message, the standing result may print as null. That affects only the text, not the decision.

For callers, a load with one result runs the same statements in the same order once the check passes. NetworkAd forwards its network's failure straight to onLoadFailed and passes itself to onAdLoaded, so it gets the protection without any change. It also calls setAid around the load, and an ignored duplicate success may still change that id, because that probably happens before onAdLoaded is reached. It should be checked that no other subclass reports several results on purpose without a load start between them.

Tests should use a small subclass and a recording listener. Success then failure must leave LOADED, the first loadedAt and a single notification; failure then success must leave LOAD_FAIL with the first error code and no loaded call. A duplicate success should notify once. A failed load followed by a new load and a success must end in LOADED, and onTimeout followed by a first success must still be delivered. A further test can race both results from two threads and assert that the listener hears exactly one.

@@ -3,8 +3,9 @@
  * ad as loading and passes the ad code to the subclass's doLoad. open keeps the open callback and
  * calls doShow only when isReady is true. Subclasses report progress through onAdLoaded,
  * onLoadFailed, onShowing and onShowFailed. Each of these updates the state and the AdTimeline
- * before notifying the stored callback. fillReport turns the recorded timing and ad info into a
- * report map, and destroy drops both callbacks.
+ * before notifying the stored callback. Only the first load result after a load start counts, and
+ * later ones are ignored. fillReport turns the recorded timing and ad info into a report map, and
+ * destroy drops both callbacks.
  */
 package app.ad
 
@@ -13,7 +14,7 @@
 import admodel.AdInfo
 import admodel.AdMeta
 import admodel.AdState
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import api.Ad
 import api.AdStateSource
@@ -46,7 +47,13 @@
      */
     private var aid = ""
 
-    private val loaded = AtomicBoolean(false)
+    /**
+     * The accepted result of the current load, LOADED or LOAD_FAIL, and null while no result has
+     * been accepted. Claimed through settleLoad and cleared by onLoadStart, so an ad that is loaded
+     * again can take a new result.
+     */
+    private val loadResult = AtomicReference<AdState?>()
+
     /**
      * Merged into the report after every built-in key, so an extra with the same key overwrites
      * that entry.
@@ -185,27 +192,43 @@
     }
 
     /**
+     * Ignored when the current load already has a result. This covers a repeated success as well as
+     * a success that follows a failure the listener has been told about.
+     *
      * The timestamp is written before the state change, so an onStateChanged override that sees
      * LOADED can already read loadedAt.
      */
     override fun onAdLoaded(ad: Ad) {
+        if (!settleLoad(AdState.LOADED, "success")) {
+            return
+        }
         timing.loadedAt = timing.currentTime()
         setState(AdState.LOADED)
-        loaded.set(true)
         loadCallback?.onAdLoaded(ad)
     }
 
+    /**
+     * Forgets the result of the previous load first, so that the next result is accepted. A result
+     * of an earlier request that arrives after this point cannot be told apart from a new one.
+     */
     override fun onLoadStart() {
+        loadResult.set(null)
         timing.loadStartedAt = System.currentTimeMillis()
         setState(AdState.LOADING)
         loadCallback?.onLoadStart()
     }
 
     /**
+     * Ignored when the current load already has a result, so a late failure cannot turn a loaded ad
+     * into a failed one or overwrite its load time.
+     *
      * The failure time is stored in loadedAt, so getLoadDuration also measures the time until a
      * failure.
      */
     override fun onLoadFailed(errorCode: Int, errMsg: String) {
+        if (!settleLoad(AdState.LOAD_FAIL, "code $errorCode, $errMsg")) {
+            return
+        }
         timing.loadedAt = timing.currentTime()
         timing.loadErrorCode = errorCode
         timing.loadErrorMessage = errMsg
@@ -214,7 +237,26 @@
     }
 
     /**
+     * Claims the current load for the given result and returns true only for the first claim.
+     * Results may come from different threads, and compareAndSet lets exactly one of them through.
+     * When this returns false, the caller must leave the state, the timeline and the callback
+     * alone. The detail is used only in the log message for an ignored result.
+     */
+    private fun settleLoad(result: AdState, detail: String): Boolean {
+        if (loadResult.compareAndSet(null, result)) {
+            return true
+        }
+        Logger.debug(
+            LogHub.AD,
+            "AbstractBaseAd",
+            "ignore load result $result ($detail), already ${loadResult.get()} [$this]"
+        )
+        return false
+    }
+
+    /**
      * Only records the time and logs it. The state is unchanged and neither callback is notified.
+     * The load is not settled by this, so a first result that arrives afterwards still counts.
      */
     override fun onTimeout() {
         timing.timeoutAt = timing.currentTime()
